Once a tag is highlighted in the tag list, nothing can take the highlight away. `setSelectedPosition` only moves the selection to another tag, and tapping the highlighted tag just reports another ordinary click. A screen that uses the tags as an optional filter therefore cannot return to "no tag chosen".

Screens should be able to opt in to letting a second tap remove the highlight, and the listener should be told about that separately from a normal click. It should also be possible to clear the selection from code. Screens that do not opt in must behave as they do today.

The adapter has a proper "nothing selected" state, because `selectedPosition` starts at `Int.MIN_VALUE` and no bound position equals that value. The state is only reachable at construction, though. `setSelectedPosition` returns early for the current position and for every negative one, and its own comment says that it can move the selection but never clear it. After the first valid call, some position stays selected for the rest of the adapter's life.

The click path does not help either. The click listener always calls `onTagClick` with the tag and the holder's current position, whether or not that row is the highlighted one. `ObveTiaFragment` calls `setSelectedPosition(position)`, probably from its click callback. For a tag that is already selected, such a call hits the early return and nothing changes on screen.

The smallest idea would be to let `setSelectedPosition` treat a negative argument as "clear". I do not want that, because ignoring negatives is existing behaviour that a caller may rely on. The fragment also passes a `selectedIndex`, which may well come from a lookup that gives -1 when nothing matches. Today that leaves the highlight alone, and it should keep doing so. Clearing is therefore a separate public method, `clearSelection`, and the guard in `setSelectedPosition` stays exactly as it is. Only its comment needs to change, to point to the new method.

For the tap behaviour I add a constructor parameter, `allowDeselect`, that defaults to false. Making a second tap always clear the highlight would silently change every screen that uses the adapter, including those where one tag should always be active. With the default, a construction that passes only the listener still compiles and still gets `onTagClick` for every tap, including a tap on the highlighted tag.

The listener needs to distinguish the two events. If a deselecting tap also arrived as `onTagClick`, a handler that responds with `setSelectedPosition(position)` would immediately put the highlight back. So a deselecting tap calls a new method, `onTagDeselected`, and does not call `onTagClick`. The new method has an empty body in the interface, so an existing Kotlin object that implements only `onTagClick` needs no change.

Order matters inside the click handler. I read `bindingAdapterPosition` once, compare it with `selectedPosition`, call `clearSelection`, and then notify the listener with the stored value. Because the selection is already gone when the listener runs, the listener can select a fallback tag, even the same one, without being stopped by the repeated-position check. Reading the position at click time, as the present handler does, also means that a row which has moved since binding is compared by its current place.

Take tag position 2 as selected, with a handler that calls `setSelectedPosition(position)` on click. Under the present lines, tapping position 2 calls `onTagClick(tag, 2)`, then `setSelectedPosition(2)` returns early and the row stays highlighted. With `allowDeselect` set to true, the same tap sets `selectedPosition` back to `Int.MIN_VALUE`, requests a redraw of row 2 and calls `onTagDeselected(tag, 2)`. Tapping position 5 instead still gives `onTagClick(tag, 5)` under both, since 5 is not the selected position.

Some edge cases follow from the sentinel. If nothing is selected, `clearSelection` returns without notifying, so calling it twice is harmless. If a holder no longer has a position when the tap arrives, `bindingAdapterPosition` is -1, which equals neither `Int.MIN_VALUE` nor any position that `setSelectedPosition` accepts, so the tap goes to `onTagClick` as it does now. A quick second tap before the row is redrawn also works, because the comparison uses the stored selection and not the button's drawn state. That second tap counts as a normal click.

Since `Int.MIN_VALUE` is now needed for the initial value, the check and the reset, I give it a name, `NO_SELECTION`, as a private constant in the companion object, and move the explanation of the value there. The comment at the top of the file also has to mention clearing, and it should no longer suggest that every click is reported in the same way. `clearSelection` itself does not call the listener, because code that clears the selection already knows it did so, and a callback could send a screen's reset logic round in a loop.

Tests should pin down both modes. With the default, two taps on a selected row must give two `onTagClick` calls and leave `getCount()` unchanged. With `allowDeselect` on, a tap on the selected row must give exactly one `onTagDeselected` call, no `onTagClick` call, and `getCount()` equal to `Int.MIN_VALUE` by the time the callback runs. A further test should check that `clearSelection` notifies a change for the old row only, and that `setSelectedPosition(-1)` still leaves an existing selection in place.

@@ -2,8 +2,10 @@
  * Shows story tags as buttons in a RecyclerView and marks at most one of them as selected. The
  * adapter keeps the selected position and passes itself to each CardViewHolder as its
  * ItemCountProvider. Binding then compares the holder's position with getCount() to set the
- * button's selected state. setSelectedPosition redraws the old row and the new row. Clicks report
- * the tag and its current position to the listener, and DIFF lets a submitted list rebind only the
+ * button's selected state. setSelectedPosition redraws the old row and the new row, and
+ * clearSelection redraws the row that loses its highlight. Clicks report the tag and its current
+ * position to the listener. When deselecting is allowed, a click on the selected tag clears the
+ * selection and is reported as a deselection instead. DIFF lets a submitted list rebind only the
  * rows that changed.
  */
 package app.storymedia
@@ -20,17 +22,27 @@
 import story.CardViewHolder
 import android.view.LayoutInflater
 
-class TagAdapter(private val listener: OnTagInteractionListener) : ListAdapter<StoryData.Tag, RecyclerView.ViewHolder>(DIFF), CardViewHolder.ItemCountProvider {
+/**
+ * @param allowDeselect if true, a click on the selected tag clears the selection and calls
+ * onTagDeselected. If false, every click calls onTagClick.
+ */
+class TagAdapter(
+    private val listener: OnTagInteractionListener,
+    private val allowDeselect: Boolean = false
+) : ListAdapter<StoryData.Tag, RecyclerView.ViewHolder>(DIFF), CardViewHolder.ItemCountProvider {
 
     interface OnTagInteractionListener {
         fun onTagClick(tag: StoryData.Tag, position: Int)
+
+        /**
+         * Called instead of onTagClick when a click has cleared the selection. This only happens
+         * if the adapter was created with allowDeselect.
+         */
+        fun onTagDeselected(tag: StoryData.Tag, position: Int) {}
     }
 
-    /**
-     * Int.MIN_VALUE means nothing is selected: no bound position equals it, so no button is
-     * highlighted.
-     */
-    private var selectedPosition = Int.MIN_VALUE
+    // Position of the highlighted tag, or NO_SELECTION
+    private var selectedPosition = NO_SELECTION
 
     // Selected position, read by the view holders to mark the selected tag
     override fun getCount(): Int {
@@ -39,7 +51,7 @@
 
     fun setSelectedPosition(pos: Int) {
         // Repeated or negative positions are ignored, so this method can move the selection but
-        // never clear it.
+        // never clear it. Use clearSelection for that.
         if (pos == selectedPosition
             || pos < 0) {
             return
@@ -51,6 +63,19 @@
         }
         selectedPosition = pos
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Removes the highlight from the selected tag. Does nothing if no tag is selected. The
+     * listener is not called.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(previousPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,10 +99,24 @@
         binding.tagButton.isSelected = holder.bindingAdapterPosition == holder.onItemInteractionCallback.getCount()
         // The position is read when the click happens, so it reflects any moves made since
         // binding.
-        binding.tagButton.setOnClickListener { holder.onItemInteractionListener.onTagClick(tag, holder.bindingAdapterPosition) }
+        binding.tagButton.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (allowDeselect && clickedPosition == selectedPosition) {
+                // Cleared first, so the listener may select another tag or the same one again.
+                clearSelection()
+                holder.onItemInteractionListener.onTagDeselected(tag, clickedPosition)
+            } else {
+                holder.onItemInteractionListener.onTagClick(tag, clickedPosition)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Means nothing is selected: no bound position equals it, so no button is highlighted.
+         */
+        private const val NO_SELECTION = Int.MIN_VALUE
+
         val DIFF = object : DiffUtil.ItemCallback<StoryData.Tag>() {
             override fun areItemsTheSame(oldItem: StoryData.Tag, newItem: StoryData.Tag): Boolean {
                 // Rows are matched by objectId, and changed contents are then detected by data
